Today a like on a video comment cannot be taken back. A tap on the like icon of a comment already liked does nothing, so a user who liked by mistake is stuck with it. The list should let a screen offer cancelling a like. A second tap should then clear the filled icon and lower the count by one, never below zero, and the screen should learn which row was cancelled so it can tell the server. Screens that do not opt in must keep today's behaviour exactly: liked comments stay liked and taps on them are ignored.

The adapter binds each comment row and puts a click listener on the like icon. Inside the handler, the guard `item.getPointed() < 1` is the only path that does anything. It sets `pointed` to 1, adds one to `getPointCount()`, redraws, and calls the registered `onClickPosition` with the row position. If the comment is already liked, the handler falls through and nothing happens. So "liked" is a one-way state in this list, and no hook exists through which a screen could undo it.

The binding code already handles both states. When `getPointed()` is 0 the icon is `fabulous_no`, otherwise `fabulous`. So if the handler puts `pointed` back to 0 and calls `notifyDataSetChanged()`, the row redraws with the empty icon and the lowered count with no further work. The missing piece is only the transition back and a way to report it.

For the report I could add a second method to the `onClickPosition` interface. Both activities that use this adapter implement that interface and register themselves through `setOnClickPosition`. A new abstract method would break them, and a default method is a poor fit for the Android targets this code probably builds for. I therefore add a separate, optional interface, `onCancelPosition`, with one method `setOnCancelPosition(int position)`, plus a setter. It is named and shaped like the existing listener so it reads the same way. Its field is private because nothing outside needs to reach it directly.

Being optional also settles the compatibility question. Cancelling is only allowed when a cancel listener is registered. The handler gets an `else if (onCancelPosition != null)` branch. Without a listener, a tap on a liked comment is ignored exactly as now. Neither existing screen registers one, so both keep their current behaviour. That matters because a local un-like with no server call would be lost on the next reload and would show the user a lie. A screen opts in only once it can send the cancellation.

The count needs care. A comment can arrive from the server marked liked with a count of zero, or the local value can drift. So the decrement only happens when `getPointCount()` is above 0. I write it as a comparison and subtraction rather than a `Math.max` call, because the handler already does plain arithmetic on the getter's result and I do not want to assume its exact numeric type. `pointed` goes to 0 unconditionally, which matches the binding's `== 0` check for the empty icon. The existing `onClickPosition` call keeps its missing null check. That is the like path, and its comment about having to call `setOnClickPosition` first stays true.

Some comments become wrong. The header describes liking only and must now mention optional cancelling. The comment above the guard says a tap on a liked comment does nothing and the count rises at most once per item. That is now true only when no cancel listener is set, so I reword it. I also put a short note by the new interface saying that without it taps on liked comments are ignored.

Two examples. Take a comment with `pointed` 1 and count 5, and a tap on its icon. Today nothing changes and no listener fires. With a cancel listener registered, it becomes `pointed` 0 with count 4, the row redraws with `fabulous_no`, and `setOnCancelPosition` receives the row position. A further tap goes through the unchanged like branch: `pointed` 1, count 5, and `setOnClickPosition` gets the position. A comment with `pointed` 1 and count 0 ends up at `pointed` 0 and count 0 after a cancel, not -1. Without a cancel listener, all of these taps on liked comments still do nothing.

A test should bind one row and register a recording cancel listener. It should tap a liked comment and check that `pointed` is 0, the count fell by exactly one and the listener got the right position once. It should tap again and check the like listener fired and the count is back where it started. It should also check the zero-count floor and that without a cancel listener a tap on a liked item changes neither field nor calls any listener.

@@ -2,7 +2,9 @@
  * Binds each video comment to a row with avatar, nickname, like count and text, and handles
  * liking. A tap on the like icon of a comment not yet liked marks the comment liked and raises its
  * count locally. It then redraws the list and reports the row position to the single registered
- * onClickPosition listener.
+ * onClickPosition listener. When an onCancelPosition listener is registered, a tap on a comment
+ * already liked cancels the like: it clears the mark, lowers the count by one but never below zero,
+ * redraws and reports the row position to that listener. Without it, such taps are ignored.
  */
 package com.pellevo.adapter.famousdoctor.video;
 
@@ -21,6 +23,7 @@
 public class CommentVideoAdapter extends CommonAdapter<VideoCommentResult> {
     private Context mContext;
     public onClickPosition onClickPosition;
+    private onCancelPosition onCancelPosition;
 
     public CommentVideoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,8 +47,9 @@
         holder.getView(R.id.ivFabulous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard makes a tap on an already liked comment do nothing, so the count
-                // rises at most once per item.
+                // A tap on a comment not yet liked always likes it. A tap on an already liked
+                // comment cancels the like only when a cancel listener is registered; otherwise it
+                // does nothing, so without one the count rises at most once per item.
                 if (item.getPointed() < 1) {
                     item.setPointed(1);
                     item.setPointCount(item.getPointCount() + 1);
@@ -54,6 +58,16 @@
                     // The listener is called without a null check, so setOnClickPosition must have
                     // been called before the first tap.
                     onClickPosition.setOnClickPosition(position);
+                } else if (onCancelPosition != null) {
+                    item.setPointed(0);
+                    // The count never drops below zero, even for a liked comment that arrived
+                    // with no likes counted.
+                    if (item.getPointCount() > 0) {
+                        item.setPointCount(item.getPointCount() - 1);
+                    }
+                    notifyDataSetChanged();
+
+                    onCancelPosition.setOnCancelPosition(position);
                 }
 
             }
@@ -68,4 +82,14 @@
     public void setOnClickPosition(onClickPosition onClickPosition) {
         this.onClickPosition = onClickPosition;
     }
+
+    // Optional listener for cancelled likes. While none is set, a tap on a liked comment is
+    // ignored.
+    public interface onCancelPosition {
+        void setOnCancelPosition(int position);
+    }
+
+    public void setOnCancelPosition(onCancelPosition onCancelPosition) {
+        this.onCancelPosition = onCancelPosition;
+    }
 }
